Some of the link tests depend on whether the driver is logged in but never set that themselves. The two cold-start cases that expect a page kept for after login assume nobody is logged in, so a login left behind by an earlier test class could fail them for no fault in the app. The unknown-type case runs in whatever state came before it and says nothing about which one it covers. Each of these cases should fix its own login state, the team case should confirm that the login screen is what opens, and an unknown link type should be checked both logged in and logged out.

These tests rest on two pieces of state: whether the app counts as started, and whether the driver holds a token. The first is handled with care, since the redirect and team cases both begin with appNotStarted(). The second is not. Both of those cases are named for keeping a page for after login, so they only make sense with nobody logged in, yet neither arranges that. They take the token as they find it.

Running early in name order does not protect them, because that only orders tests within this class. BaseRuntimeData is reached through getInstance(), so its token probably lives as long as the process does, and another test class that logs in and runs earlier in the same process could leave one behind. I have not confirmed how much of that survives between test classes, but the cases should not hang on the answer.

Take the team link, type "8" with an empty businessNo. With no token, launcher.onAccountDone() leads to an intent whose activityUrl is "team", and the case passes. With a leftover token the launcher probably moves on to a logged-in screen instead, activityUrl is then probably null, and the comparison with "team" fails. That reads like a lost link when the only thing wrong is the starting state. Once the token is cleared first, the same input starts logged out whichever class ran before it.

The unknown-type case has a quieter form of the same gap. It calls initThirdPartySdk(), opens link("2", "X") and expects null from getNextStartedActivity(), without saying who is logged in. The two states are worth separating: logged in, a mishandled type could open a web page with a bad address; logged out, it could send the driver to the login screen for a page that does not exist. One run in an unstated state covers only one of these, and the reader cannot tell which. I want the existing case to log in explicitly and a second one to clear the token explicitly, with both expecting null for "2".

For clearing I use BaseRuntimeData.getInstance().clearToken(), and for logging in TestServer.login(), so nothing new is needed. A setup method that clears the token before every test would also work and would be shorter. I prefer to state the condition in the test body, because that is how appNotStarted() and initThirdPartySdk() are already used, and a reader of one case then sees all of its preconditions together. Folding the clearing into appNotStarted() would be tempting too, but its name speaks only of the app being started, and a helper that silently logs the driver out would surprise the next person to use it.

The order inside the cold-start cases needs a thought. I clear the token right after appNotStarted(), without starting the app, because calling initThirdPartySdk() there would undo the very condition being tested. That relies on clearToken() working before the SDK setup has run. It probably only drops stored values, but it is the one thing to check when the class is run on its own. If clearing turned out to mark the app as started, it would have to move ahead of appNotStarted().

The team case should also say which screen it reached. Its assertions read extras from an intent called login, but the lines around the "team" check never show that the intent is for LoginActivity. Comparing the component's class name first means a wrong destination is reported as a wrong destination, not as a missing extra. The activityUrl check stays as it is.

Name order matters for what the class leaves behind. unknownLinkTypeOpensNothing sorts before unknownLinkTypeWhileLoggedOutOpensNothing, so the login made by the first is cleared by the second and the class does not finish logged in. No case relies on that order for its own result, though. The comment at the top should record the rule, so that a new case whose outcome depends on login sets the state itself.

@@ -4,7 +4,9 @@
  * flag is false, the activity web page when logged in, LoginActivity with the page kept in
  * activityUrl when the token is cleared, and nothing for a type it does not handle. JUnit runs the
  * tests in name order, so the three whose names begin with "a" run first; each resets the flag by
- * reflection. The later tests call App.initThirdPartySdk before opening a link. The backend is
+ * reflection. The later tests call App.initThirdPartySdk before opening a link. A test whose
+ * outcome depends on being logged in or out sets that state itself, with TestServer.login or
+ * clearToken, because the token may be left over from another test or test class. The backend is
  * started once for the class, and its url() prefixes every expected page address.
  */
 package cn.cylatix.move.driver.activity;
@@ -88,6 +90,9 @@
     @Test
     public void aRedirectLinkBeforeTheAppStartedKeepsItsPageForAfterLogin() throws Exception {
         appNotStarted();
+        // The launcher only hands the page to LoginActivity when nobody is logged in, and an
+        // earlier test class may have left its login behind.
+        BaseRuntimeData.getInstance().clearToken();
         // The page travels Base64-encoded in the redirectUrl extra. The assertion expects it
         // rebuilt as url() + "/" + page and followed by "&time=".
         String page = "h5/#/notice/detail?id=N1";
@@ -109,6 +114,9 @@
     @Test
     public void aTeamLinkBeforeTheAppStartedKeepsItsPageForAfterLogin() throws Exception {
         appNotStarted();
+        // Logged out for the same reason as the redirect link: the page is kept only for a driver
+        // who still has to log in.
+        BaseRuntimeData.getInstance().clearToken();
         // Type "8" with an empty businessNo. The kept page is the literal "team" rather than a
         // url, and businessType "8" is passed alongside it.
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, link("8", "")).setup().get();
@@ -116,6 +124,8 @@
         launcher.onAccountDone();
 
         Intent login = shadowOf(launcher).getNextStartedActivity();
+        // Checked first, so that a wrong screen is not reported as a missing extra.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("team", login.getStringExtra("activityUrl"));
         assertEquals("8", login.getStringExtra("businessType"));
     }
@@ -148,8 +158,21 @@
     }
 
     @Test
+    public void unknownLinkTypeWhileLoggedOutOpensNothing() {
+        App.getInstance().initThirdPartySdk();
+        // There is no page to keep for after login, so LoginActivity must not be started either.
+        BaseRuntimeData.getInstance().clearToken();
+        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, link("2", "X")).setup().get();
+        assertEquals(null, shadowOf(open).getNextStartedActivity());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void unknownLinkTypeOpensNothing() {
         App.getInstance().initThirdPartySdk();
+        // Logged in, a handled type would open its page at once, so nothing but the type itself
+        // can keep a screen from being started here.
+        TestServer.login();
         // Type "2" matches no handled type: no screen is started, but the activity still finishes.
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, link("2", "X")).setup().get();
         assertEquals(null, shadowOf(open).getNextStartedActivity());
